The wall info card is meant to look like one translucent card, but it is drawn as two separately styled rows. Inset, fill colour, width and corner rounding are written out twice, and the name row has to check whether an added-by line follows to decide its bottom corners. Any restyling has to be made in both places and kept in step, or a seam or stray corner appears. Describe the card's look once, independent of which rows it holds. It must look exactly as it does today, with and without an added-by line.

The card is one visual object, but today nothing in the layout stands for it. The outer column only sets the screen width, an 18dp bottom padding and the 85% alpha. Each row then insets itself by 18dp, clips itself, paints the primary colour and fixes its width at 230dp. The card exists only because two independently styled rows happen to line up.

That is where the awkward part comes from. Since the name row draws its own background, it has to know whether it ends the card, so it tests `wall.addedBy == null` twice, once for each bottom corner. The added-by row holds the other half of the arrangement, with square top corners and 12dp bottom ones. Changing the corner radius means touching several numbers across two shapes and remembering which zeros are deliberate.

I would rather let the column be the card. If the column carries the inset, the clip, the background and the 230dp width, the rows are plain content and the corners no longer depend on their number. A single `RoundedCornerShape(12.dp)` on the container gives the outline that the two partial shapes build together now, because the rows are stacked directly on each other with no spacing between them.

The obvious alternative is a shared row helper that takes a label, a value, a shape and paddings. It would remove the repeated text, but the caller would still have to work out a shape for each row from whether another row follows. The condition would move rather than disappear. Fixing who owns the background removes the reason for the condition, and what remains of each row is short enough that a helper gains little.

The width needs care. The column has `.width(screenWidth)`, which forces an exact width on everything after it in the chain. If I simply appended `.width(230.dp)`, that request would be overruled: with a `screenWidth` of 400dp and an 18dp start inset, the card would come out 382dp wide. The rows avoid this today because a column does not impose its own minimum width on its children. `wrapContentSize(Alignment.TopStart)` gives the same freedom inside the modifier chain, so the later 230dp is honoured and the card sits at the top start of the area.

I choose `wrapContentSize` over `wrapContentWidth` because height matters too. If the surrounding layout ever imposes a minimum height, the present column stretches invisibly, since only the rows are painted. With the background on the column, that stretch would show as a block of primary colour under the text. Relaxing both dimensions keeps the painted area to the height of the rows. A second column nested inside the first would also work, but it adds a level of nesting only to loosen constraints.

Modifier order decides the rest. The padding and alpha stay ahead of the clip and background, so the inset is not painted and the 85% opacity still covers fill and text together. The start inset moves into the padding that already holds the 18dp bottom value. On a screen too narrow for 230dp plus the inset, the width is limited to what remains after 18dp, as it is for each row now. `TopStart` and start padding both follow the layout direction, so a right-to-left layout keeps the card on its proper side.

Within each row, both texts repeat the same top and bottom padding, and only the label adds the 12dp start. Moving that padding to the row gives the same positions: the label still begins 12dp in, the value follows directly, and the row height is the taller text plus the same vertical amounts. The two rows keep different values, 12dp above and 6dp below for the name, then 6dp above and 12dp below for the added-by line. The comment about the 12dp gap moves up to sit beside the row padding it describes.

Take a wall named "Dunes" with a null `addedBy` on a 400dp screen. Today the name row resolves both bottom corners to 12dp and paints a 230dp box starting at 18dp. With the card on the column, the same box gets 12dp on all four corners without asking about `addedBy`. The 6dp under the name stays in this case; it is a little tighter than the 12dp above, but evening it out would change the look, which is not the aim.

Now take the same wall with `addedBy` set to "studio". Today the name row gets 0dp bottom corners and the added-by row 0dp top corners, and the two boxes meet to form a 230dp shape rounded only at its outer edges. With one background, the column grows to hold both rows and rounds its outer edges by 12dp, so the outline is the same and there is no join between two fills. The strings stay "Name - Dunes" and "Added By - studio", spaces included.

A test should pin down the geometry in both cases, since that is where a slip would show. I would render the panel at 400dp and check that the painted area is 230dp wide and starts at 18dp, that its height follows the rows when a minimum height is imposed from outside, and that all four corners are rounded whether or not `addedBy` is null. A screenshot comparison probably covers this most directly. The description at the top of the source also needs rewording, because it credits the rows' corners with making them read as one card.

@@ -1,7 +1,7 @@
 /*
- * Draws a translucent wall info card: a screen-wide column holds one or two 230dp rows in the
- * primary colour, inset 18dp from the start. The name row always shows, the added-by row only when
- * addedBy is non-null, and their corners and paddings make both read as one card.
+ * Draws a translucent wall info card: a 230dp column in the primary colour, with 12dp corners,
+ * placed at the start of a screen-wide area and inset 18dp. The name row always shows, the added-by
+ * row only when addedBy is non-null, and the card grows to fit whichever rows it holds.
  */
 package com.priveno.unitedwalls.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,71 +33,36 @@
     Column(
         Modifier
             .width(screenWidth)
-            .padding(bottom = 18.dp)
-            .alpha(0.85f),
+            .padding(start = 18.dp, bottom = 18.dp)
+            .alpha(0.85f)
+            // Drops the minimum size set from outside, so the card stays 230dp wide and only as
+            // tall as its rows; one clip and background then cover however many rows show.
+            .wrapContentSize(Alignment.TopStart)
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = MaterialTheme.colorScheme.primary)
+            .width(230.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The bottom corners are rounded only when this row ends the card; with addedBy set they
-        // are square, so the next row joins flush and the card keeps 12dp corners only at its
-        // outer edges.
+        // This row has 12dp padding above and 6dp below; with the added-by row's 6dp top
+        // padding, the gap between the lines is 12dp, matching the card's outer padding.
         Row(
-            modifier = Modifier
-                .padding(start = 18.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 12.dp,
-                        topEnd = 12.dp,
-                        bottomStart = if (wall.addedBy == null) 12.dp else 0.dp,
-                        bottomEnd = if (wall.addedBy == null) 12.dp else 0.dp,
-                    )
-                )
-                .background(color = MaterialTheme.colorScheme.primary)
-                .width(230.dp),
+            modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // This row has 12dp padding above and 6dp below; with the added-by row's 6dp top
-            // padding, the gap between the lines is 12dp, matching the card's outer padding.
-            Text(
-                "Name -",
-                modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 6.dp),
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                " $wallName",
-                modifier = Modifier.padding(top = 12.dp, bottom = 6.dp),
-            )
+            Text("Name -", fontWeight = FontWeight.Bold)
+            Text(" $wallName")
         }
         // Here it is the non-null addedBy string; a null value skips this row entirely.
         wall.addedBy?.let {
-            // Square top corners let this row sit flush under the name row, and the same width and
-            // start inset keep the edges aligned.
             Row(
-                modifier = Modifier
-                    .padding(start = 18.dp)
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomStart = 12.dp,
-                            bottomEnd = 12.dp,
-                        )
-                    )
-                    .background(color = MaterialTheme.colorScheme.primary)
-                    .width(230.dp),
+                modifier = Modifier.padding(start = 12.dp, top = 6.dp, bottom = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    "Added By -",
-                    modifier = Modifier.padding(start = 12.dp, top = 6.dp, bottom = 12.dp),
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    " $it",
-                    modifier = Modifier.padding(top = 6.dp, bottom = 12.dp),
-                )
+                Text("Added By -", fontWeight = FontWeight.Bold)
+                Text(" $it")
             }
         }
     }
